Tapping a tab reports its position to the host, but the highlight stays on the old tab until the host calls setData. Hosts should be able to opt in to the highlight following the tap by itself. The default behaviour must stay the same.

Today onTabSelected does nothing except pass tab.position to onTabListener. Drawing the selected look is the job of setData, so every host that wants the usual tab behaviour has to route the position back into the view. If tab 0 is highlighted and the user taps tab 2, the listener receives 2, but the highlight stays on tab 0 until the host calls setData(2).

I add a public Boolean, highlightOnTap, which defaults to false. When it is true, onTabSelected calls setData(tab.position) and then notifies the listener, so the same tap highlights tab 2 and still reports 2. Going through setData keeps selectTagIndex correct and avoids a second drawing path. Making this unconditional would be shorter, but it would take control away from hosts that decide for themselves when the highlight moves. The highlight moves before the callback so that a host can still call setData with another index from its listener and have the last word.

The first tab needs extra care. TabLayout selects the first tab added to it, while selectTagIndex is -1 after init. If the user taps tab 0 before any setData call, the tap therefore arrives in onTabReselected, which is empty today. With the option on, that callback also calls setData, so tab 0 gets its highlight. It still does not invoke onTabListener, as now. Calling setData from both callbacks does not recurse, because setData ignores the index it already holds.

ViewPlanListTabBKModel_ calls setData with its own data_Int, so a host using the option should probably keep that value current, or a later bind could move the highlight back. Tests should pin down that a tap with the default setting only reports the position, that a tap on tab 2 with the option on highlights it and reports 2 once, and that a first tap on tab 0 highlights it.

@@ -1,8 +1,8 @@
 /*
  * Tab strip with four fixed tabs, each drawn by a custom view with separate selected and
  * unselected layouts. The init block builds every tab in its unselected look, and only the first
- * tab shows icons. A user tap only passes the tab position to onTabListener and does not change
- * any visuals. The highlight changes only when the host calls setData, which selects the tab,
+ * tab shows icons. A user tap passes the tab position to onTabListener and moves the highlight
+ * only if highlightOnTap is set. The highlight is always drawn by setData, which selects the tab,
  * draws it as selected and resets the tab stored in selectTagIndex.
  */
 package com.garvovan.view.find.plan
@@ -37,6 +37,11 @@
      */
     var selectTagIndex = 0
     var onTabListener : ((Int) -> Unit)? = null
+    /**
+     * When true, a tap moves the highlight to the tapped tab before onTabListener is called. When
+     * false, the highlight stays where it is until the host calls setData.
+     */
+    var highlightOnTap = false
 
     init {
         // 初始化 TabLayout
@@ -77,15 +82,20 @@
 
         // 监听 Tab 选择状态变化
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Only the position is reported here, so a host that wants the highlight to follow the
-            // tap must call setData with it.
+            // Without highlightOnTap only the position is reported, and the host must call setData
+            // to move the highlight. setData ignores the index it already holds, so calling it from
+            // these callbacks does not recurse.
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (highlightOnTap) setData(tab.position)
                 onTabListener?.invoke(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // TabLayout selects the first added tab itself, so a tap on tab 0 before any
+                // setData call arrives here.
+                if (highlightOnTap) setData(tab.position)
             }
         })
     }
